The full-screen carousel stops at both ends: once the user reaches the last image, the only way back to the first is to swipe through every image in reverse. Screens should be able to ask for a looping carousel, where swiping past the last image shows the first and swiping back from the first shows the last. A looping screen must also be able to open on a chosen image and find out which image a page shows. Looping stays off unless requested, existing Kotlin and Java callers keep working unchanged, and a single image never loops.

Today the adapter ties pages to images one to one. getCount returns carouselImages.size, and the image request reads carouselImages[position].imageUrl with the raw page position. ViewPager never moves beyond the count that its adapter reports, so the last image is a hard stop on one side and the first image is a hard stop on the other. In a full-screen gallery this is awkward, because getting from the last picture back to the first means swiping through all of them again.

The cause sits in those two expressions, so the adapter is the right place for the option. ViewPager has no looping mode of its own. The usual technique is to report more pages than there are images and to map each page position back to an image index with a remainder. Only the adapter knows both numbers, so a screen cannot do this from outside without copying the list many times over.

I considered repeating the images inside the list that the caller passes in. That would need no new mapping, but it would change an ArrayList that belongs to the caller, and anything else that reads its size would see the wrong number. Another approach puts one extra copy of an image at each end and jumps silently when the user lands on it. That needs a page change listener on the ViewPager, which this class does not hold, and the jump can show as a flicker while the new page loads its image.

For the number of pages I prefer a fixed multiple of the list size over Int.MAX_VALUE. With 1000 repetitions of the list, the end is far beyond what anyone swipes to by hand, while the positions stay small enough to read in a debugger. The reported count is also always an exact multiple of the image count, so the final page shows the last image. Unused pages cost nothing, since ViewPager only asks for the pages near the current one.

Take three images. Under the present lines getCount gives 3, position 2 shows the last image, and there is no position 3 to swipe to. With looping on, getCount gives 3000. Position 2 still shows index 2, and position 3 gives 3 % 3, which is index 0, so a forward swipe from the last image arrives at the first. With looping off, the count is still 3 and position 2 still maps to 2.

Going backwards needs one more piece. If a looping screen opens at position 0, there is still nothing to the left of it. The screen therefore has to open in the middle of the run, and it should not have to know the repetition count to do so. getStartPosition answers that: for three images and image index 0 it returns 500 * 3 + 0, which is 1500. One swipe back leads to 1499, and 1499 % 3 is 2, the last image. Without looping it returns the image index itself, so a screen can call it in either mode.

The reverse mapping has to be public too. A screen that shows a caption or a counter gets a page position from ViewPager, and in a looping carousel that position may be 1502 rather than 2. getImageIndex turns it back into an index in the list, and the image request inside the adapter uses the same function, so the counter and the picture cannot disagree.

Small lists need care. With an empty list the remainder would divide by zero, and with one image a loop would let the user swipe from a picture to the same picture. I therefore treat the carousel as looping only when the option is set and there is more than one image. An empty list still reports 0 pages and a single image still reports 1, whatever the option says.

Compatibility rests on the constructor. The new parameter comes last and defaults to false, so Kotlin calls keep compiling. Java code does not see Kotlin default values, so I mark the constructor with JvmOverloads, which keeps the five-argument form available there. The opening comment says that there is one page per image, which is no longer true in every case, so it has to describe both modes. Two pages can now show the same image, for example positions 0 and 2 with two images; that is safe as long as each page has its own inflated view as its key, as the class probably already guarantees.

Tests should pin the count for zero, one and three images in both modes, and the index for positions 2, 3 and 1499 with three looping images. They should also check that getImageIndex(getStartPosition(i)) returns i for every valid i, and that the page before getStartPosition(0) shows the last image. A call with the five existing arguments should still report one page per image.

@@ -1,5 +1,7 @@
 /*
- * Builds ViewPager pages for the full-screen carousel, one page per image. ViewPager calls
+ * Builds ViewPager pages for the full-screen carousel. By default there is one page per image.
+ * When looping is turned on, the image list repeats over many pages, so swiping past the last
+ * image leads to the first one; getImageIndex then maps a page to its image. ViewPager calls
  * instantiateItem when it needs a page. That method inflates the shared item layout, shows the
  * zoomable image view and hides the plain one, then loads the image at the given screen size. It
  * adds the page to the container and attaches the slide listener. The inflated page itself serves
@@ -27,12 +29,24 @@
 
 import java.util.ArrayList
 
-class FullCarouselImageViewPagerAdapter(
+/**
+ * How many times the image list is repeated when the carousel loops. Large enough that nobody
+ * reaches either end by hand when starting from the middle.
+ */
+private const val LOOP_CYCLES = 1000
+
+/**
+ * @param loopImages true to let the user swipe from the last image on to the first one and back.
+ * A looping screen should open at [getStartPosition] and translate page positions with
+ * [getImageIndex]. Lists with fewer than two images never loop.
+ */
+class FullCarouselImageViewPagerAdapter @JvmOverloads constructor(
     private val context: Context,
     private val screenWidth: Int,
     private val screenHeight: Int,
     private val carouselImages: ArrayList<CarouselImage>,
     private val slideListener: SetOnSlideListener?,
+    private val loopImages: Boolean = false,
 ) : PagerAdapter() {
     /**
      * Created once and reused for every page.
@@ -46,7 +60,40 @@
     }
 
     override fun getCount(): Int {
-        return carouselImages.size
+        return if (isLooping()) {
+            carouselImages.size * LOOP_CYCLES
+        } else {
+            carouselImages.size
+        }
+    }
+
+    /**
+     * Returns the index in the image list of the image that the page at [position] shows. This is
+     * [position] itself unless the carousel loops.
+     */
+    fun getImageIndex(position: Int): Int {
+        return if (isLooping()) {
+            position % carouselImages.size
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Returns the page to open so that the carousel starts on the image at [imageIndex]. When the
+     * carousel loops, this page lies in the middle of the run, so the user can swipe both ways.
+     */
+    fun getStartPosition(imageIndex: Int): Int {
+        return if (isLooping()) {
+            LOOP_CYCLES / 2 * carouselImages.size + imageIndex
+        } else {
+            imageIndex
+        }
+    }
+
+    private fun isLooping(): Boolean {
+        // A single image would only lead back to itself, and an empty list has nothing to repeat.
+        return loopImages && carouselImages.size > 1
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -70,7 +117,7 @@
         // request.
         ImageLoader.loadResizedImage(
             imageView = ibBannerImage,
-            imageUrl = BaseUtil.getBaseUrl(context) + carouselImages[position].imageUrl,
+            imageUrl = BaseUtil.getBaseUrl(context) + carouselImages[getImageIndex(position)].imageUrl,
             desiredWidth = screenWidth,
             desiredHeight = screenHeight,
             pbLoader = pbLoader
